The important-message dialog stays up until the user clicks something, but the screen that shows it never learns what that click was. Ignoring the message, tapping its body and pressing reply all end the same way for the host: the dialog is gone. If the message carries no exts, the dialog closes and no chat opens, and that goes unnoticed too. Let a host optionally be told which of the three choices was made and whether a chat was requested, once the dialog has been closed. Hosts that don't ask must see no change.

The dialog binds three clicks, and each one finishes its work privately. The not-deal button closes and sends PushIgnoreClick, the container opens the chat and closes, and the reply button opens the chat, closes and sends PushCheckClick. Nothing in those handlers reaches whoever put the dialog on screen. The only outward traces are the tracking events, which go to analytics and not to the host, and the container click does not even have one of those.

The case that makes this awkward is the null check on msgModel.exts. Both the container and the reply button skip getUserOrderInfo when exts is null and then call closeDialog anyway. From outside, a reply that leads to a chat and a reply that leads nowhere look the same, and both look like an ignore. A host that wants to keep an ignored message marked as pending, or fall back to a message list when no chat was opened, has nothing to decide on.

I want one optional listener with a single method that receives the choice and a boolean for whether the chat was asked for. The choice is an enum with IGNORE, VIEW and REPLY, because the container and the reply button are separate controls and the present code already treats them differently for tracking. Folding them into one "opened" value would throw that away. I call the boolean chatRequested and not something like chatOpened, since the dialog only hands the ids to the manager; whether a conversation really appears afterwards is probably settled elsewhere, and the name should not promise it.

The alternative the code suggests is to let the host replace the click listeners on the views after dialogInit. That would force each host to repeat the chat call, the closing and the supplier or shop tracking, and a forgotten line would lose an event silently. Another is to send a tracking event from the container as well, but that changes the analytics numbers and still tells the host nothing. A listener beside the existing behaviour leaves all of it where it is.

Timing matters more than it looks. The callback should be the last thing in each handler, after closeDialog and after any tracking. A host may well react by showing the next message in the same dialog object, and if it were told before closeDialog ran, that call could take down what it had just shown. Running last also means an exception in the host's code cannot stop the close or the event. For the same reason I read exts into a local before closing and report that value, so the answer does not depend on what closing or the manager call does to the model.

Take a reply click on a message with exts present and a shop login. Today the manager is called, the dialog closes, PushCheckClick goes out under Page_ShopNotificationCenter, and that is all. With the listener set, the same three things happen in the same order and then the host receives REPLY with true. Now take a container click with exts null. Today the dialog closes and nothing else happens; afterwards the host also receives VIEW with false. An ignore click always gives IGNORE with false, whether or not exts is there, because that button never asks for a chat.

Existing users are unaffected as long as no listener means no call. The IM activity creates this dialog with the no-argument constructor and keeps it in a public field, so I leave the constructor alone and offer a setter instead of a new argument. The setter takes null to stop the reports, which a host with a shorter life than the dialog needs, since the dialog keeps a strong reference. The listener is looked up at click time, so it can be set before or after the dialog is initialised and stays in place if the dialog is shown again.

I deliberately report clicks only. If the dialog is closed by code and not by the user, no choice was made, and inventing an IGNORE there would mislead the host. I also do not pass the message itself; the host probably knows what it last showed, and the two values are enough to act on.

A test should click each of the three views with a recording listener and check exactly one report each: IGNORE and false, VIEW and true, REPLY and true. Repeating the last two with exts null should give false while the dialog still closes. It is also worth pinning that the close has been requested before the report arrives, and that all three clicks work with no listener set and after it is cleared with null.

@@ -15,10 +15,49 @@
 
 public class IMNewMsgImporDialog extends IMNewMsgBaseDialog {
 
+    /**
+     * What the user clicked to close the dialog.
+     */
+    public enum ImporAction {
+        /** The not-deal button. */
+        IGNORE,
+        /** The message container. */
+        VIEW,
+        /** The reply button. */
+        REPLY
+    }
+
+    /**
+     * Told once per click, after closeDialog and after any tracking event.
+     */
+    public interface OnImporActionListener {
+        /**
+         * @param chatRequested true when the click asked for the chat; always false for IGNORE,
+         *                      and false for VIEW and REPLY when the message has no exts
+         */
+        void onImporAction(ImporAction action, boolean chatRequested);
+    }
+
+    private OnImporActionListener imporActionListener;
+
 
     public IMNewMsgImporDialog() {
         super();
         dialogLayout = R.layout.dialog_im_msg_new_impor;
+    }
+
+    /**
+     * Sets the listener for the user's choice. It is kept when the dialog is shown again; null
+     * stops the reports. Closing the dialog from code is not reported.
+     */
+    public void setOnImporActionListener(OnImporActionListener listener) {
+        imporActionListener = listener;
+    }
+
+    private void notifyImporAction(ImporAction action, boolean chatRequested) {
+        if (imporActionListener != null) {
+            imporActionListener.onImporAction(action, chatRequested);
+        }
     }
 
 
@@ -39,6 +78,7 @@
                 } else {
                     UTUtil.sendControlEventInPage("Page_ShopNotificationCenter", "PushIgnoreClick", "a2f0g.b88030625");
                 }
+                notifyImporAction(ImporAction.IGNORE, false);
             }
         }
         );
@@ -49,10 +89,12 @@
             public void onClick(View v) {
                 // Opens the chat with msgModel.title as its name when exts is present.
                 // Unlike the reply button, it sends no tracking event.
-                if (msgModel.exts != null) {
+                boolean chatRequested = msgModel.exts != null;
+                if (chatRequested) {
                     EbaiIMManager.getInstance().getUserOrderInfo(msgModel.exts.IM_ORDER_ID, msgModel.exts.IM_SESSION_ID, msgModel.title, EbaiIMManager.IM_TYPE_FROM_DIALOG);
                 }
                 closeDialog();
+                notifyImporAction(ImporAction.VIEW, chatRequested);
             }
         });
         //btn_立即回复
@@ -62,7 +104,8 @@
             public void onClick(View v) {
                 // Same chat call as the container click; with null exts nothing opens, but the
                 // dialog still closes.
-                if (msgModel.exts != null) {
+                boolean chatRequested = msgModel.exts != null;
+                if (chatRequested) {
                     EbaiIMManager.getInstance().getUserOrderInfo(msgModel.exts.IM_ORDER_ID, msgModel.exts.IM_SESSION_ID, msgModel.title, EbaiIMManager.IM_TYPE_FROM_DIALOG);
                 }
                 closeDialog();
@@ -73,6 +116,7 @@
                 } else {
                     UTUtil.sendControlEventInPage("Page_ShopNotificationCenter", "PushCheckClick", "a2f0g.b88030625");
                 }
+                notifyImporAction(ImporAction.REPLY, chatRequested);
             }
         });
     }
